When the share action finds several business cards for the staff member, it always sends the first one to WeChat and closes. The user gets no say in which card goes out and no sign that any others exist. Anyone with more than one card cannot share the others from here.

Wanted: when more than one card comes back, the user picks the card to share from a short list. Backing out of that list should leave the sheet open. With a single card, sharing works as it does today. The empty-list and error paths also stay the same.

Today the share button calls `reqGetStaffCard`, and the success callback hands the parsed response to `toWXEntry`. That method first checks that the code equals "0". If it does not, it shows the toast "名片查询失败" and returns. It then reads the card list. If the list is empty, it shows a `MsgDialog` asking the user to complete the card data, and the sheet stays open. Otherwise it takes `getStaffCardList().get(0).getStaffCardId()`, passes it to `WXUtil.launchWXEntry`, and dismisses. The code itself says so: "Only the first card is shared, even when several come back."

That comment marks the gap. The server returns a list, so several cards per staff member is a case the backend supports. The dialog throws the choice away. A user with two cards can only ever share whichever one the server lists first, and nothing tells them a second card exists.

The fix stays inside `toWXEntry`, at the point where the list is already known to be non-empty. With exactly one card there is nothing to choose, so that path must act as it does now: share the id and dismiss. With two or more cards, I show a small chooser listing the cards. Picking one shares that card's id and dismisses the sheet.

Both branches end with the same pair of calls: launch the WeChat entry with an id, then dismiss. I pull that pair into a small private helper so the single-card path and the chooser callback cannot drift apart. A second private method builds and shows the chooser from the list. Both stay private, so the public surface does not change. The constructor and `show()` still behave as before, and so does the `instanceof DialogBusinessCard` check on the latest dialog. That check runs before any network response, so the chooser never gets involved there.

For the chooser I use the platform's `android.app.AlertDialog.Builder` with `setItems`, plus a negative button. The file already builds on `android.app.Dialog`, so this adds only one platform import and no new dependency.

I could reuse the project's `MsgDialog`, but from its use here it is a content-plus-buttons dialog. It is set up with `setContent`, `setConfirmBt` and `setCancelBtVisibility`, and I have no sign that it can show a selectable list. Building a custom bottom sheet with a RecyclerView would fit the look better, but it needs a new layout and adapter, which is far more than the need calls for.

The item labels need care. The only field I know on `StaffCardListBean` is `getStaffCardId()`, and a raw id means little to a user. So I label entries by position, "名片 1", "名片 2" and so on, in the same order the server returns them. The first entry is therefore the card that would have gone out before. The title reads "选择要分享的名片", and the negative button is "取消" with a null listener, so it only closes the chooser. Tapping outside the chooser also just closes it. In both cases the sheet stays up, with Edit one tap away, just as in the empty-list case. The item lambda captures the list, which is final in effect, and indexes it with `which`. That index always lies within `0..size-1`, because the labels array was built from the same list.

I also need to rewrite the file header comment and the inline comment. Both state that the first card's id is passed on, which stops being true once there are several cards. The header should say that exactly one card is shared at once, and that several cards lead to a pick first.

Example one: the response has code "0" and a single card with id "A1". Under the present lines, `launchWXEntry` gets "A1" and the sheet closes. Under the new lines, `cardList.size()` is 1, so the helper receives "A1" with the same result and no chooser appears.

Example two: code "0" and two cards with ids "A1" and "B2". Today "A1" is shared at once and "B2" cannot be reached. With the new lines, a chooser lists "名片 1" and "名片 2". Picking the second calls `launchWXEntry` with "B2" and dismisses the sheet. Cancelling shares nothing, and the sheet stays open. A code of "1" still gives the toast, and an empty list still gives the `MsgDialog`, because those early returns come before the new branch.

A test should pin down three things. A one-card response should launch with that id and dismiss, with no extra dialog. A two-card response should leave the sheet showing and open an `AlertDialog` with two items, and clicking item 1 should launch with the second id and dismiss. Cancelling the chooser should leave the sheet showing and launch nothing. Under Robolectric, the latest dialog after a multi-card response should be the chooser rather than the sheet.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog for a staff business card, with cancel, share and edit actions. Share
- * fetches the staff's card list from the server. When the response code is "0" and a card exists,
- * it passes the first card's id to WXUtil.launchWXEntry and closes. Otherwise it stays open and
- * shows a toast or a message dialog. Edit opens EditBusinessCardActivity and closes the dialog.
+ * fetches the staff's card list from the server. When the response code is "0" and exactly one
+ * card exists, it passes that card's id to WXUtil.launchWXEntry and closes; when several exist,
+ * it first lets the user pick one from a list and shares the picked card. Otherwise it stays open
+ * and shows a toast or a message dialog. Edit opens EditBusinessCardActivity and closes the dialog.
  */
 package com.zenvolix.module.businessCard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -112,8 +114,30 @@
             new MsgDialog(mContext).setContent("未查询到名片，请先【完善名片资料】").setConfirmBt("确定").setCancelBtVisibility(View.GONE).show();
             return;
         }
-        // Only the first card is shared, even when several come back.
-        String cardId = queryBusinessCardResp.getStaffCardList().get(0).getStaffCardId();
+        if (cardList.size() == 1) {
+            shareCard(cardList.get(0).getStaffCardId());
+            return;
+        }
+        // Several cards came back, so the user picks the one to share instead of always getting
+        // the first. Backing out of the chooser shares nothing and keeps this dialog open.
+        showCardChooser(cardList);
+    }
+
+    private void showCardChooser(final List<QueryBusinessCardResp.StaffCardListBean> cardList) {
+        // Labels follow the server's order, so the first entry is the card that used to be
+        // shared by default.
+        String[] items = new String[cardList.size()];
+        for (int i = 0; i < cardList.size(); i++) {
+            items[i] = "名片 " + (i + 1);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要分享的名片")
+                .setItems(items, (dialog, which) -> shareCard(cardList.get(which).getStaffCardId()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareCard(String cardId) {
         WXUtil.launchWXEntry(getContext(), cardId);
         dismiss();
     }
